The pause between verification-code requests in the bind-phone dialog only lasts as long as the dialog stays open. Closing it with cancel or skip, or reopening a reused dialog, re-enables the send-code button straight away, so anyone can request text messages back to back. The 60-second pause should hold across closing and reopening, and across the other places that open this dialog. A reopened dialog should show the seconds left and refill an empty phone field with the number the code went to. Closing the dialog while the request is still running should no longer end in a server-error toast.

Today the resend pause lives entirely in instance state. sendVerifyCode calls sendTimer before the request goes out, which builds a CountDownTimer over mMillis (60000 at rest). Only a non-empty reply in onSuccess starts that timer and disables mSendCode. The dismiss listener calls timeCancel, which cancels the timer and runs timeClear. timeClear re-enables the button, restores the "xp_send_verify_code" label, resets mMillis to 60000 and nulls mTimer. resetView also calls timeCancel, and its comment says outright that a reused dialog starts fresh.

That means any way of closing the dialog also ends the pause. The cancel button, the skip button and a successful bind all call dismiss. One caller keeps a single instance and calls resetView on it. Other callers build a new instance each time, and each of those starts with mTimer null and the button enabled. In every case the pause is lost, so a user can close and reopen the dialog and get another code at once. The countdown is meant to prevent exactly that.

There is a second, smaller flaw on the same path. If the dialog is dismissed while the code request is still in flight, timeCancel finds the timer that sendTimer built, cancels it and sets mTimer to null. When the reply then arrives, onSuccess calls mTimer.start() on null. The catch block takes the resulting exception, and because it is not a SOServertReturnErrorException it shows the generic server-error toast, even though the code was in fact sent.

I want the pause to belong to the act of requesting a code, not to a dialog instance. The natural home is a pair of static fields. sCodeSentAt holds SystemClock.elapsedRealtime() when the server confirmed the send, with 0 meaning nothing has been sent in this process. sCodePhone holds the trimmed number the code went to. From these, remainingCooldown works out CODE_INTERVAL minus the elapsed time, clamped at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot shorten the pause.

The code itself suggests another way: stop cancelling the timer in the dismiss listener and let it keep running. That would only help a caller that reuses the same instance. It would do nothing for the callers that construct a new dialog, and the old timer would still write to a view nobody sees. Storing the moment of sending and deriving the countdown from it works the same for every instance. Saving the timestamp to preferences would also carry it across process restarts. But I would have to add preference calls for a timestamp, which this file does not store today, and the server keeps its own limits anyway. A process-lifetime pause covers the close-and-reopen case.

The core is a new resumeCountdown. It asks remainingCooldown for the time left and returns if that is zero or mSendCode has not been looked up yet. Otherwise it cancels any timer that is still running and sets mMillis to the time left. It then builds a fresh timer through the existing sendTimer, starts it, disables the button and sets the label at once, so the button does not briefly show the idle text before the first tick. If the phone field is empty and a number was recorded, it fills the field with that number. A user who reopens the dialog then sees which number the pending code went to. A field the user has already typed into is left alone.

resumeCountdown is called from three places. A new onStart override calls it, so every show picks up a running pause. On first show onCreate has already found the views by then. resetView calls it right after timeCancel, so a reused dialog is still cleared but does not lose the pause. onSuccess of sendVerifyCode calls it once the timestamp and number are recorded. That last call is guarded by isShowing(). If the dialog was closed while the request ran, only the static state is updated, and the next onStart starts the countdown. This also removes the null start() that caused the misleading toast.

With the timer now built inside resumeCountdown, the early sendTimer() call in sendVerifyCode is no longer needed and goes away. The comment there claimed the timer is only built at that point, so I rewrite it. The rule it describes still holds: the button stays enabled until the server answers with a message, so a failed request records nothing and can be retried at once. The catch branches, onHttpError and onCodeError leave sCodeSentAt untouched, which keeps that behaviour.

The literal 60000 appears in the mMillis initialiser and in timeClear. I replace both with a CODE_INTERVAL constant so the pause length is defined once and remainingCooldown uses the same value. The mMillis and mTimer comments change to match: mMillis is now also set by resumeCountdown, and mTimer is built and started there.

The label text "秒后重发" was built inline in onTick. resumeCountdown needs the same text for its first paint, so I move the text into a small countdownLabel helper and call it from both places. The sendTimer comment about whole seconds by integer division stays true. 59999 ms still gives "59秒后重发".

Take a code confirmed at elapsed time T. The user presses cancel at T+20000 and opens the dialog again at T+25000. Today the dismiss has already run timeClear, so the new or reset dialog shows the idle send-code label on an enabled button, and a second code can be requested immediately. With the new lines, remainingCooldown gives 60000 − 25000 = 35000. The button comes up disabled reading "35秒后重发", the phone field shows the number the code went to, and the timer ticks down from 35000. When it finishes, timeClear re-enables the button and resets mMillis to CODE_INTERVAL.

If the same user instead returns at T+70000, the arithmetic gives 60000 − 70000 = −10000, which clamps to 0. resumeCountdown then returns at once and the dialog looks exactly as it does today. A dialog shown when nothing has ever been sent also behaves as before, because sCodeSentAt is 0. The dismiss listener still cancels the on-screen timer on every close, so no hidden timer keeps writing to the label. Only the recorded timestamp outlives the dialog.

The pause is shared across all instances and accounts in the process, and it is not tied to the number typed. That matches today's behaviour within one dialog, where the disabled button also blocks any other number. The skip path, the bind request and the dismiss callbacks are untouched, so a test that taps the skip button on a showing dialog still sees the same result.

A test should pin three things. After a successful send, dismissing and showing a new instance leaves xp_tv_bind_sendcode disabled with a seconds label below 60. After the interval passes, the button is enabled with its normal label. A request that fails or returns an empty message leaves a fresh dialog fully enabled. It should also check that dismissing during an in-flight request no longer produces the server-error toast when the reply succeeds.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +55,29 @@
     private CheckBox checkBox;
     private RelativeLayout userServiceRLayout, mRemindLayout;
     /**
-     * Countdown length in milliseconds: it starts at 60000 (60 seconds), is overwritten with the
-     * time left on every tick, and is set back to 60000 by timeClear so the next countdown runs a
-     * full minute again.
-     */
-    private long mMillis = 60000;
-    /**
-     * sendTimer creates this before the code request, but it is started only when that request
-     * succeeds; timeClear sets it to null, and timeCancel checks for that.
+     * Length of the pause between two code requests, in milliseconds (60 seconds).
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server last confirmed sending a code, or 0
+     * when no code has been sent in this process. It is shared by every instance, so closing and
+     * reopening the dialog, or opening another one, does not shorten the pause.
+     */
+    private static long sCodeSentAt = 0;
+    /**
+     * The trimmed number the last code was sent to; it refills an empty phone field when a
+     * running pause is picked up again.
+     */
+    private static String sCodePhone = null;
+    /**
+     * Countdown length in milliseconds: it starts at CODE_INTERVAL, is overwritten with the time
+     * left on every tick, and is set back to CODE_INTERVAL by timeClear. resumeCountdown sets it
+     * to what is left of the pause before the timer is built.
+     */
+    private long mMillis = CODE_INTERVAL;
+    /**
+     * resumeCountdown builds and starts this while a pause is running; timeClear sets it to null,
+     * and timeCancel checks for that.
      */
     private CountDownTimer mTimer;
     /**
@@ -93,6 +109,13 @@
         setContentView(SOCommonUtil.getRes4Lay(mContext, "xp_layout_dialog_bind_phone"));
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show picks up a pause still running from an earlier code request.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -201,8 +224,10 @@
         mCode.setText("");
         mPhone.requestFocus();
         // Cancelling the timer also re-enables the send-code button and restores its label, so a
-        // reused dialog starts fresh.
+        // reused dialog starts fresh, except that a pause still running from an earlier code
+        // request is picked up again with the time that is left.
         timeCancel();
+        resumeCountdown();
     }
 
     /**
@@ -301,9 +326,8 @@
             SOToastUtil.showShort(SOCommonUtil.S(mContext, "xp_tip_phone_invalid"));
             return;
         }
-        // The timer is only built here. The button stays enabled until the server answers with a
-        // message, so a failed request lets the user try again at once.
-        sendTimer();
+        // The button stays enabled until the server answers with a message, so a failed request
+        // lets the user try again at once.
         XiPuUtil.showProgress(mContext, true, 0);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id", ParamUtil.getAppID());
@@ -317,11 +341,15 @@
                     String message[] = SOJsonMapper.fromJson(result);
                     SOLogUtil.i("XiPuSDK_TAG", message.toString(), ParamUtil.isDebug);
                     if (message.length != 0) {
-                        // The countdown starts and the button is disabled only on a non-empty
-                        // reply, which blocks another code request until the countdown ends or is
-                        // cancelled.
-                        mTimer.start();
-                        mSendCode.setEnabled(false);
+                        // The pause is recorded only on a non-empty reply and blocks another code
+                        // request until it runs out, even across closing and reopening the dialog.
+                        // The countdown is started here only while this dialog is showing;
+                        // otherwise the next show picks it up.
+                        sCodeSentAt = SystemClock.elapsedRealtime();
+                        sCodePhone = phone.trim();
+                        if (isShowing()) {
+                            resumeCountdown();
+                        }
                         SOToastUtil.showShort(message[0]);
                     }
                 } catch (Exception e) {
@@ -359,7 +387,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 mMillis = millisUntilFinished;
-                String second = millisUntilFinished / 1000 + "秒后重发";
+                String second = countdownLabel(millisUntilFinished);
                 mSendCode.setText(second);
             }
 
@@ -370,6 +398,45 @@
                 timeClear();
             }
         };
+    }
+
+    /**
+     * Picks up a pause that is still running from the last code request, made in this or another
+     * dialog: the send-code button is disabled and the countdown runs for the time that is left.
+     * An empty phone field is filled with the number the code went to. Does nothing when no pause
+     * is running.
+     */
+    private void resumeCountdown() {
+        long left = remainingCooldown();
+        if (left <= 0 || mSendCode == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mMillis = left;
+        sendTimer();
+        mTimer.start();
+        mSendCode.setEnabled(false);
+        mSendCode.setText(countdownLabel(left));
+        if (mPhone != null && sCodePhone != null && TextUtils.isEmpty(mPhone.getText().toString())) {
+            mPhone.setText(sCodePhone);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no pause is running.
+     */
+    private long remainingCooldown() {
+        if (sCodeSentAt == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    private String countdownLabel(long millisLeft) {
+        return millisLeft / 1000 + "秒后重发";
     }
 
     private void timeCancel() {
@@ -387,7 +454,7 @@
             mSendCode.setEnabled(true);
             mSendCode.setText(SOCommonUtil.S(mContext, "xp_send_verify_code"));
         }
-        mMillis = 60000;
+        mMillis = CODE_INTERVAL;
         mTimer = null;
     }
 }
